The touch inspector picks a view purely by where it lies, so an invisible or gone view that still occupies the touched spot can be reported in place of the one the user sees. Callers should be able to opt in to leaving hidden views, and everything inside them, out of the search. Without opting in, results must stay exactly as they are.

The scan in findPossibleTouchedView takes each view off viewDeque and goes straight to its screen location. Nothing between removeFirst and getLocationOnScreen asks whether the view is showing. As the class comment says, the winner is the last view in breadth-first order that contains the raw touch point, so a hidden view deep in the tree beats a visible one above it. Android does not reset a view's bounds when it becomes INVISIBLE or GONE, so a dismissed overlay that was laid out once still counts as a candidate.

I want this to be a choice, not a new rule. Someone debugging a layout may want to find an invisible view by tapping where it sits, and existing callers get that today. So I add a boolean that defaults to false and a setter beside prepareRootView, which is already where the search is configured before it runs. A factory parameter would also work, but it would fix the choice for the life of the manager, while a tool may well want to toggle it between touches.

The check belongs right after the view leaves the queue, before it is measured and before its children can be queued. Skipping there with continue drops the whole subtree, which matters because a child of a GONE container usually still reports VISIBLE for itself. Calling isShown on every view would cover ancestors too, but it climbs the parent chain each time and also depends on what lies above the supplied root. Pruning from the root down gives the answer for the tree being inspected. I treat anything other than View.VISIBLE as hidden and leave alpha alone, since a fully transparent view can still receive touches.

Take a root at (0,0) sized 1080x1920 with one child at (100,200) sized 300x300 that has been set to GONE, and a touch at (150,250). Today the root matches, then the child replaces it, and the child is returned. With the option on, the child is skipped and the root is returned; with it off, the child still wins. If that child is a VISIBLE button inside a GONE panel, the option removes both, because the panel is never expanded.

If the root itself is hidden, the option leaves possibleView null, which should probably reach the listener as a failed inspection; that follows from asking for visible views only. The search runs on the executor while the setter is likely called from the main thread, so the field is volatile, and each scan reads it once so that a toggle halfway through cannot mix the two modes. The class comment needs a clause about the option, or its description of the winner would be wrong when it is on. Tests should pin the default result with a GONE child, the same tree with the option on, a visible child inside a hidden parent, and a hidden root.

@@ -1,7 +1,8 @@
 /*
  * Finds which view lies under a touch and reports it to a listener. inspectByMotionEvent hands the
  * work to the supplied executor, which scans the root set by prepareRootView for the last view in
- * breadth-first order that contains the raw touch point. It then numbers that view by its position
+ * breadth-first order that contains the raw touch point, leaving out hidden views and their
+ * descendants when setSkipHiddenViews is on. It then numbers that view by its position
  * in the widget-node tree of a DXRootView. The result, or a failure message, is posted to the main
  * thread, where the listener is called. prepareRootView must come before inspection, and destroy
  * stops the executor, drops the listener and clears pending posts.
@@ -35,6 +36,11 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private ExecutorService mExecutor;
     private ViewGroup mViewRoot;
+    /**
+     * Volatile because it is set by the caller's thread and read by the search on the executor
+     * thread.
+     */
+    private volatile boolean mSkipHiddenViews = false;
 
     private ViewInspectorManager(ExecutorService mExecutor, OnInspectorListener mListener) {
         this.mListener = mListener;
@@ -56,6 +62,17 @@
      */
     public void prepareRootView(ViewGroup viewRoot){
         mViewRoot = viewRoot;
+    }
+
+    /**
+     * When true, views that are INVISIBLE or GONE are left out of the search together with all
+     * their descendants, so a hidden view is never reported in place of the visible one. If the
+     * root itself is hidden, no view is found. The default is false, which matches views by
+     * position only. May be changed at any time; a search already scanning keeps the value it
+     * started with.
+     */
+    public void setSkipHiddenViews(boolean skipHiddenViews) {
+        mSkipHiddenViews = skipHiddenViews;
     }
 
     /**
@@ -169,8 +186,16 @@
         viewDeque.add(root);
         View possibleView = null;
         int[] location = new int[2];
+        // Read once so that one search never mixes both modes.
+        final boolean skipHiddenViews = mSkipHiddenViews;
         while (!viewDeque.isEmpty()) {
             View view = viewDeque.removeFirst();
+
+            // Skipping before the children are queued drops the whole subtree, since a child of a
+            // hidden parent may still report itself as VISIBLE.
+            if (skipHiddenViews && view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
 
             view.getLocationOnScreen(location);
             // Bounds are strict, so a touch exactly on a view's left or top edge does not match
